The contact group list always caps the count badge at 99: any group with more than 99 contacts shows "99+". Some screens would rather use a smaller badge, such as "9+", or a larger one, but the limit is fixed inside the row-building code and cannot be changed. Callers should be able to pick the cap, either when they create the adapter or later. Rows already on screen should refresh when it changes. Existing callers that do not choose a cap must keep seeing exactly what they see today, "99+" included.

Today `getView` handles a nonzero contact count in one place. If `size > 99` it sets the count view to the literal "99+". Otherwise it uses `String.valueOf(size)`. The number 99 appears twice, once in the comparison and once inside the string, and nothing ties the two together. The header comment and the inline example comment also spell out 99. So the cap is a fixed layout decision baked into the view binding. A screen that wants a tighter badge, or a list where three-digit counts are fine, has no option except copying the adapter.

The feature I want is a display cap held by the adapter. It defaults to the current value and can be set through a constructor overload or a setter. The rest of the row logic does not care about the number. The zero branch still writes "0" in the fixed colour -3355444 for both the count and the caption. The null-list branch still hides both views. Only the text chosen for a positive count changes. That keeps the change narrow: one field, a way to set it, and a replacement for the hard-coded comparison.

I keep the existing two-argument constructor exactly as it is. The contact list screen builds the adapter with `new ContactGroupAdapter(getApplicationContext(), contacts)`, so that call must keep its meaning. The new three-argument constructor delegates to it and then applies the cap through the setter. That way validation lives in one place. The field is initialised from a public constant `DEFAULT_MAX_DISPLAY_COUNT` set to 99. Any adapter that never touches the cap therefore behaves as before, and other code can refer to the default by name instead of repeating the literal.

For the formatting I pull the decision into a small private `formatCount(int size)` method. It returns `maxDisplayCount + "+"` when `size` is larger than the cap and `String.valueOf(size)` otherwise. I considered keeping the if/else inline and only swapping the literals. But the comparison and the suffix string must always use the same value, and a helper makes that impossible to get wrong. It also gives a test one obvious seam to reason about. The comparison stays strict: a count equal to the cap shows as a plain number, which matches today's behaviour where 99 contacts show "99".

Validation matters because the cap feeds straight into user-visible text. A cap of zero or a negative number would make every nonzero group show something like "0+" or "-5+", which is meaningless. So `setMaxDisplayCount` rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A cap of 1 is odd but coherent: one contact shows "1" and two or more show "1+". I see no reason to forbid it.

Because the adapter extends `BaseAdapter`, changing the cap while the list is visible would leave old rows showing stale badges until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and skips it when the same value is set again, to avoid a pointless rebind. When the three-argument constructor calls the setter, no observers are registered yet, so the notification is harmless. The class is final, so calling the setter from a constructor carries no risk of an override seeing a half-built object. I mark the new accessors `final` to match the file's existing overrides.

Two examples show the difference. With a group of 150 contacts and no cap chosen, the current code compares 150 against 99 and writes "99+". The new code compares 150 against `maxDisplayCount`, which is 99 by default, and also writes "99+". Nothing changes for today's callers. With the cap set to 9, a group of 12 contacts currently still shows "12", since 12 is not above 99. Under the new lines it shows "9+". A group of exactly 9 shows "9" in both cases. A group of 0 shows "0" in the fixed colour no matter what the cap is, because the zero branch never reaches the formatter.

The comments need to follow the code. The class header currently says counts above 99 read "99+". I rewrite it to say counts above the display cap read as the cap followed by "+", that the cap is 99 unless the caller picks another, and that it can be chosen through the constructor or later. The inline example about 150 versus 99 stays useful, but it now holds only for the default cap, so I qualify it that way. The comment about re-showing the count and caption for recycled rows remains accurate and stays as it is.

Nothing else in the row binding moves. The name text, the accent colour lookups through `ContextCompat.getColor`, the visibility handling and the `caption_people` string are untouched. No new imports are needed: `IllegalArgumentException` and string concatenation come from the language, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should pin down several things. `formatCount` behaviour at the boundary: with the default cap, 99 gives "99" and 100 gives "99+". With a custom cap of 9, 9 gives "9" and 10 gives "9+". `setMaxDisplayCount(0)` and a negative value throw. `getMaxDisplayCount` returns 99 for an adapter built with the two-argument constructor. Setting a new cap notifies registered `DataSetObserver`s, while setting the same value again does not. Finally, a group with zero contacts still renders "0" regardless of the chosen cap.

@@ -1,8 +1,10 @@
 /*
  * Lists contact groups through BaseAdapter. Each row shows the group's name, how many contacts it
- * holds, and a people caption. A count of zero is drawn in a fixed colour, counts above 99 read
- * "99+", and nonzero counts use the accent colour. A group whose contact list is null hides both
- * the count and the caption. The groups list itself must be non-null.
+ * holds, and a people caption. A count of zero is drawn in a fixed colour, counts above the
+ * display cap read as the cap followed by "+", and nonzero counts use the accent colour. The cap
+ * is 99 unless the caller chooses another one, either through the constructor or later through
+ * setMaxDisplayCount. A group whose contact list is null hides both the count and the caption.
+ * The groups list itself must be non-null.
  */
 package app.event.adapter;
 
@@ -24,9 +26,22 @@
     private Context context;
     private ArrayList<ContactList> groups;
 
+    /** The cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
     public ContactGroupAdapter(Context context, ArrayList<ContactList> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Creates an adapter whose counts are capped at maxDisplayCount instead of the default.
+     */
+    public ContactGroupAdapter(Context context, ArrayList<ContactList> groups, int maxDisplayCount) {
+        this(context, groups);
+        setMaxDisplayCount(maxDisplayCount);
     }
 
     @Override
@@ -42,6 +57,24 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    public final int getMaxDisplayCount() {
+        return this.maxDisplayCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show the cap followed by "+".
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public final void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        if (this.maxDisplayCount != maxDisplayCount) {
+            this.maxDisplayCount = maxDisplayCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,12 +102,8 @@
                     textView2.setTextColor(-3355444);
                     textView3.setTextColor(-3355444);
                 } else {
-                    // For example, 150 contacts display "99+", while 99 display "99".
-                    if (size > 99) {
-                        textView2.setText("99+");
-                    } else {
-                        textView2.setText(String.valueOf(size));
-                    }
+                    // With the default cap, 150 contacts display "99+", while 99 display "99".
+                    textView2.setText(formatCount(size));
                     textView2.setTextColor(ContextCompat.getColor(this.context, R.color.accent_color));
                     textView3.setTextColor(ContextCompat.getColor(this.context, R.color.accent_color));
                 }
@@ -90,4 +119,14 @@
         }
         return view;
     }
+
+    /**
+     * Formats a nonzero count for the count view, capping it at maxDisplayCount.
+     */
+    private String formatCount(int size) {
+        if (size > this.maxDisplayCount) {
+            return this.maxDisplayCount + "+";
+        }
+        return String.valueOf(size);
+    }
 }
